The binding sweep and the button check both fail badly on inputs that are easy to hit. A missing package folder ends the sweep with a bare NullPointerException. A binding without a public static inflate or a getRoot, or one that returns null, stops the run at the first such class instead of being listed with the rest. In the button check, a layout that lacks the id throws from deep inside the rectangle helper, and an empty or absent word gives only the layout name. A zero-size matching view can also make the check pass when it should not.

The first test walks two package folders under src/main/java, turns each file name into a class name, loads the class and calls its static inflate(LayoutInflater) by reflection. The idea, stated in the header comment, is that failures are collected so that one run reports them all. The loop does not keep that promise in several cases.

The folder listing comes from File.list(), which returns null when the folder is missing or cannot be read. The comment even admits that "the loop throws". A renamed package, or a run started from the wrong working directory, ends the test with a NullPointerException. It does not say which folder was missing, and the other package is never checked. I want the missing folder to become an entry of its own in the failure list, and then I want the loop to go on to the next package.

File.list() also promises no order. Because failures are appended in listing order, the report can come out in a different order on different machines. Sorting the names keeps the report stable. The sort adds nothing to the check itself, but it makes one run comparable with the next.

Inside the folder, a name without a .java or .kt extension is kept whole. A subfolder, or a stray file such as a README, becomes a made-up class name like "<pkg>.README.md". That name then fails with "not compiled", which points at the wrong cause. Such a name is still a failure after my change, so nothing is loosened. It is just reported as not being a source file. It also no longer counts towards count. That makes the count >= 30 guard a little stricter, because the guard is meant to catch a listing that found too few bindings. The comment above that assertion says that count includes failed classes, and it has to be reworded to say what count now leaves out.

The reflective call has three more holes. First, getMethod throws NoSuchMethodException when inflate(LayoutInflater) or getRoot() is absent, and that exception is not caught. The existing comment states this openly: a missing method stops the whole test. Second, invoke(null, ...) on an inflate that is not static throws a bare NullPointerException, which is also not an InvocationTargetException. Third, if inflate returns null, binding.getClass() throws. A null root ends the test through assertNotNull before the remaining classes are tried. Each of these is exactly the "one broken class hides the rest" case that the collection is meant to prevent.

The fix keeps the structure as it is. I look up inflate once and check Modifier.isStatic on it. A missing method is caught as NoSuchMethodException, and its message, which names the method, goes into the list. An inaccessible one is caught as IllegalAccessException and also goes into the list. A null binding and a null root each become a named failure. Everything still ends in the single assertEquals on an empty failure list, so every one of these cases still fails the test. The difference is that they fail together with the other broken classes and not one at a time. I considered splitting the sweep into a parameterised test with one case per class. That would change the runner and the way results are reported, and the file already has a clear collect-then-assert pattern, so I stay with that pattern.

Take a folder that holds ActivityMainBinding.java plus a README.md, in a package whose folder exists, together with a second package whose folder does not exist. Today the README becomes "<pkg>.README.md: not compiled" and counts as one. The missing folder then throws a NullPointerException and the report is lost. With the new lines, the README is listed as not a .java or .kt file and does not count. The missing folder adds "<pkg>: no folder src/main/java/...". ActivityMainBinding is inflated as before, and the final assertion prints all of these lines together.

The second test has its own weak spots. bounds() casts root to ViewGroup and calls offsetDescendantRectToMyCoords. That method throws when the view is not a descendant, but it returns at once, leaving the rect unchanged, when the view is root itself. If the id in a row belongs to a ViewGroup root, bounds() returns the rect unchanged. A layout whose root is a single View and not a ViewGroup does throw, with a ClassCastException. In that case the cast fails, and the only view that could be found is the root itself. So when view is root, bounds() should return the rect at the origin unchanged, which is exactly where root lies in its own coordinates.

root.findViewById may return null when a layout lacks the id. That null goes straight into bounds(), where view.getWidth() throws a NullPointerException with no hint of the layout or the id. An assertNotNull that names both the layout and the id entry name is the honest failure here. Resources.getResourceEntryName comes from the same Resources object that the test already uses for getResourceName.

When the pressed view is gone or has been squeezed to zero size, its rect is empty, and Rect.contains refuses every point. Today that shows up as the generic layout-name failure, which reads like a missing word. Asserting that the pressed rect is not empty gives the real cause. The test still fails in the same cases; only the message changes.

When the string appears nowhere, words is empty and anyMatch is false, so the failure carries only the layout name. A separate assertion that words is not empty says that the layout shows no such text. The final assertion then names the word and the id as well as the layout. Every message still begins with the layout's resource name, so the old information stays in it.

The one place where the check really gets stricter concerns matching views with no size. bounds() gives such a view an empty rect at its laid-out origin, and the centre of that rect is the origin itself. Suppose a zero-size TextView reading "Back" sits at (12,40) inside a header, and the back button spans (0,0)-(120,120). Today contains(12,40) is true and the row passes, even though nothing visible says Back there. With the filter on empty rects, that view is ignored and the row fails unless a real, sized "Back" lies inside the button. A word that is actually laid out, centred at (60,60) inside the same button, passes exactly as before.

The mipmap loop stays as it is. It already names each resource on failure, and a drawable of the wrong type is the only case it is meant to catch. The header comment gets a sentence naming the newly reported cases, so it keeps describing what the test does. The reflective lookup needs imports for Method, Modifier and Arrays.

For later tests it would be worth pinning down a few things. A binding whose inflate is an instance method should be reported as not static and should not throw. A row whose id is on the layout root should measure that root and not throw. A layout with only a zero-size matching label should fail with the "no ... inside" message.

@@ -3,9 +3,12 @@
  * header and password buttons line up with their words. Class names come from the .java or .kt
  * files found under src/main/java for each package. Each class is loaded by name and its static
  * inflate(LayoutInflater) is called by reflection, and failures are collected so one run reports
- * them all. The second test lays layouts out at 1080x1920 and compares, with bounds(), the pressed
- * view's rectangle against the centres of views that show a given word. It then checks that a list
- * of mipmaps loads as bitmaps.
+ * them all, including a missing package folder, a stray non-source file, a missing or non-static
+ * inflate, a missing getRoot and a null result. The second test lays layouts out at 1080x1920 and
+ * compares, with bounds(), the pressed view's rectangle against the centres of views that show a
+ * given word, ignoring views laid out with no size; a missing id, an empty pressed view or a word
+ * that appears nowhere each fail with their own message. It then checks that a list of mipmaps
+ * loads as bitmaps.
  */
 package com.valtedex.hidden;
 
@@ -21,7 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,39 +61,74 @@
         for (String pkg : PACKAGES) {
             String folder = pkg.replace('.', '/');
             // The path is relative to the working directory, so the test must run from the module
-            // root; a missing folder makes list() return null and the loop throws.
-            for (String name : new File("src/main/java/" + folder).list()) {
-                // For example "ActivityMainBinding.java" becomes "<pkg>.ActivityMainBinding"; a
-                // name without either extension is kept whole.
+            // root; a missing or unreadable folder makes list() return null, which is reported as
+            // a failure of its own so the other package is still checked.
+            String[] names = new File("src/main/java/" + folder).list();
+            if (names == null) {
+                failures.add(pkg + ": no folder src/main/java/" + folder);
+                continue;
+            }
+            // list() promises no order; sorting keeps the failure report the same from run to run.
+            Arrays.sort(names);
+            for (String name : names) {
+                // Only source files name a class; a subfolder or a stray file such as a README is
+                // reported as such rather than looked up as a class that was never meant to exist.
+                if (!name.matches(".+\\.(java|kt)")) {
+                    failures.add(pkg + "." + name + ": not a .java or .kt file");
+                    continue;
+                }
+                // For example "ActivityMainBinding.java" becomes "<pkg>.ActivityMainBinding".
                 String className = pkg + "." + name.replaceAll("\\.(java|kt)$", "");
                 count++;
                 try {
-                    // inflate is static, hence the null receiver; any exception it throws arrives
-                    // wrapped in InvocationTargetException.
-                    Object binding = Class.forName(className)
-                            .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    assertNotNull(className, binding.getClass().getMethod("getRoot").invoke(binding));
+                    Method inflate = Class.forName(className).getMethod("inflate", LayoutInflater.class);
+                    // inflate is called with a null receiver, so an instance method would end in a
+                    // bare NullPointerException; it is reported by name instead.
+                    if (!Modifier.isStatic(inflate.getModifiers())) {
+                        failures.add(className + ": inflate(LayoutInflater) is not static");
+                        continue;
+                    }
+                    // Any exception inflate throws arrives wrapped in InvocationTargetException.
+                    Object binding = inflate.invoke(null, inflater);
+                    if (binding == null) {
+                        failures.add(className + ": inflate returned null");
+                        continue;
+                    }
+                    if (binding.getClass().getMethod("getRoot").invoke(binding) == null) {
+                        failures.add(className + ": getRoot returned null");
+                    }
                 } catch (InvocationTargetException e) {
-                    // The cause is the inflate failure itself; a missing inflate or getRoot method
-                    // is not caught and stops the whole test at once.
+                    // The cause is the inflate or getRoot failure itself.
                     failures.add(className + ": " + e.getCause());
                 } catch (ClassNotFoundException e) {
                     failures.add(className + ": not compiled");
+                } catch (NoSuchMethodException e) {
+                    // A binding without a public inflate(LayoutInflater) or getRoot() is listed with
+                    // the rest instead of stopping the test at the first such class.
+                    failures.add(className + ": missing " + e.getMessage());
+                } catch (IllegalAccessException e) {
+                    failures.add(className + ": not accessible, " + e.getMessage());
                 }
             }
         }
         // The message lists every failing class, one per line, so an empty list is the only pass.
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // count includes failed classes too, so it guards only against a folder listing that found
-        // too few files.
+        // count includes failed classes too, but not stray non-source names or a missing folder,
+        // so it guards only against a folder listing that found too few binding files.
         assertTrue(String.valueOf(count), count >= 30);
     }
 
-    /** Where a view lies in root, which has been laid out. */
+    /** Where a view lies in root, which has been laid out; root itself lies at its own origin. */
     private static Rect bounds(View view, View root) {
         // The rectangle starts at the view's own origin with its laid-out size; unlaid views give
         // an empty rect.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // root is not its own descendant and offsetDescendantRectToMyCoords throws for it, so
+        // root, which is also the only view a layout with a non-ViewGroup root can yield, keeps
+        // this rect as it is.
+        if (view == root) {
+            return rect;
+        }
         ((ViewGroup) root).offsetDescendantRectToMyCoords(view, rect);
         // offsetDescendantRectToMyCoords needs root to be a ViewGroup and view to be its
         // descendant, and it throws otherwise.
@@ -116,16 +157,29 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            Rect pressed = bounds(root.findViewById(button[1]), root);
+            String layout = inflater.getContext().getResources().getResourceName(button[0]);
+            String id = inflater.getContext().getResources().getResourceEntryName(button[1]);
+            View target = root.findViewById(button[1]);
+            // A layout without the id is named together with it, rather than failing inside
+            // bounds() with a NullPointerException.
+            assertNotNull(layout + " has no " + id, target);
+            Rect pressed = bounds(target, root);
+            // A pressed view that is gone or squeezed to nothing has an empty rect that contains
+            // no point at all, so it is reported as such instead of as a missing word.
+            assertTrue(layout + ": " + id + " has no size", !pressed.isEmpty());
+            String text = inflater.getContext().getString(button[2]);
             ArrayList<View> words = new ArrayList<>();
             // findViewsWithText with FIND_VIEWS_WITH_TEXT collects views whose text contains the
             // word, ignoring case.
-            root.findViewsWithText(words, inflater.getContext().getString(button[2]), View.FIND_VIEWS_WITH_TEXT);
+            root.findViewsWithText(words, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(layout + " shows no \"" + text + "\"", !words.isEmpty());
             // Passes when any matching view's centre lies inside the pressed rect, e.g. a word
-            // centred at (60,60) inside a button spanning (0,0)-(120,120); the failure message
-            // names the layout.
-            assertTrue(inflater.getContext().getResources().getResourceName(button[0]),
-                    words.stream().map(word -> bounds(word, root)).anyMatch(word -> pressed.contains(word.centerX(), word.centerY())));
+            // centred at (60,60) inside a button spanning (0,0)-(120,120). A matching view laid out
+            // with no size shows nothing, yet its centre is its origin and could fall inside the
+            // pressed rect, so such views do not count; the failure message names the layout.
+            assertTrue(layout + ": no \"" + text + "\" inside " + id,
+                    words.stream().map(word -> bounds(word, root)).filter(word -> !word.isEmpty())
+                            .anyMatch(word -> pressed.contains(word.centerX(), word.centerY())));
         }
         // Each listed mipmap must load as a BitmapDrawable, so a vector or adaptive drawable under
         // the same name fails, and its resource name is reported.
